The composition sheet always opens on the Tangles tab and never changes tabs on its own. Many levels have no tangles, so after new data arrives the user often faces a single placeholder row while the Groups tab beside it holds the real content. Nothing is selected, and every time they must click over by hand.

Add an opt-in setting. When it is on, new data moves the sheet to the other tab if the visible tab would be empty and the other would not. It stays off by default, so current callers see no difference. It takes effect from the next data update on.

Today setData fills both tables through setItems and then rewrites the tab titles with updateTitles(true). It never touches the selected tab. The constructor opens the sheet on the last tab, which is Tangles, and after that only the user moves between tabs. When data.tangles is empty, setItems puts the placeholder list into models[1] and selects nothing. The user then sees a placeholder on the visible tab, and selectedNode returns null, while data.groups may hold many entries one click away. Level browsing calls showInfo for every slice, which passes straight to setData, so this happens again on every level that has no tangles.

The fix belongs in setData, because only there is it known which list is empty. I want it as an option and not as new default behaviour. Existing code and its tests rely on the sheet staying on the current tab: with empty tangles, models[1] should hold the one placeholder row and selectedNode should give null. A silent switch to Groups would change both results. So I add a boolean field, switchToFilledTab, which starts false, and a plain setter and getter for it. The LevelsWindowlet subclass, or any other caller, can turn it on when it wants the behaviour.

The work itself goes into a small private helper, showFilledTab, which setData calls after updateTitles(true) when the flag is set. The helper reads getSelectedIndex(). It picks data.groups or data.tangles as the shown list and the other as the alternative. It calls setSelectedIndex on the other index only if the shown list is empty and the other is not. I test the factory's lists, not the models. After setItems an empty list has been replaced by the placeholder, so the model no longer shows emptiness in a simple way. The raw lists are exactly what setItems itself tests with isEmpty().

Using setSelectedIndex, and not swapping tables some other way, keeps the tab logic in one place. The tab change fires stateChanged. That method moves the selection listener to the newly visible table, removes it from the hidden one and calls eventBounced(null), so onSelectionChanged runs at once. The subclass therefore learns about the new tab through its usual hook, with no extra notification from me. The helper runs after setItems, so the target table already has row 0 selected when the switch happens. The hook then sees a real node, not the placeholder.

There are a few edge cases. If both lists are empty, nothing moves, since there is nothing better to show. If both are non-empty, nothing moves either: the user chose that tab, and the option only escapes emptiness. With null data, setData clears both models and never reaches the helper, so null still just empties the sheet. The setting does not act on data already shown; it applies from the next setData call. I say so in the setter's javadoc so that nobody expects an immediate jump. setData still checks for the event thread first, so the tab change happens on the Swing thread as before.

Take one example. data.groups has three items, data.tangles is empty, and the sheet is on index 1. Under the present lines the sheet stays on Tangles with the placeholder row. The lead selection in the visible table shows no pick, and selectedNode returns null. Under the new lines with the flag on, setItems still fills both models the same way. The helper then sees that the shown list is empty and the other has three entries, so it selects index 0. stateChanged moves the listener, and selectedNode returns the first group, because setItems selected row 0 in lists[0]. With the flag off, the outcome is exactly the present one.

Take a second example: groups empty, tangles with two items, sheet on Tangles. The shown list is not empty, so the sheet stays put whether the flag is on or off. That is also why the present test that expects "Tangle 1 (2 items)" is unaffected.

A test should pin down a few things. The default sheet must still keep the placeholder and give a null selection for empty tangles. With the flag on and tangles empty but groups filled, getSelectedIndex must become 0 and selectedNode must be non-null. With the flag on and both lists empty, the tab must not change. The header comment of the class also gets a sentence on the option, so that its description of setData stays accurate.

@@ -2,7 +2,9 @@
  * Shows pattern groups and tangles in two tabbed single-selection tables: index 0 is Groups and
  * index 1 is Tangles, each with name and parent-count columns. setData fills both tables from a
  * PatternFactory and must run on the Swing event thread. Selection changes in the visible table,
- * and tab switches, are coalesced through an EventBouncer into onSelectionChanged.
+ * and tab switches, are coalesced through an EventBouncer into onSelectionChanged. An optional
+ * setting, off by default, lets setData move to the other tab when the visible one would be empty
+ * and the other would not.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -39,6 +41,8 @@
   protected final DependencyTableModel[] models;
   private final EventBouncer selectionGuard;
   private final List placeholderList;
+  // When true, setData shows the other tab if the visible one has nothing to show.
+  private boolean switchToFilledTab = false;
 
   public TanglesAndClustersSheet() {
     super();
@@ -68,6 +72,19 @@
     setSelectedIndex(getTabCount() - 1);
   }
 
+  /**
+   * Sets whether setData moves to the other tab when the visible tab would get no items but the
+   * other tab would. Off by default; the setting applies from the next setData call on.
+   */
+  public final void setSwitchToFilledTab(boolean value) {
+    switchToFilledTab = value;
+  }
+
+  /** Whether setData moves away from an empty tab; see setSwitchToFilledTab. */
+  public final boolean isSwitchToFilledTab() {
+    return switchToFilledTab;
+  }
+
   public final DependencyTable currentList() {
     return lists[getSelectedIndex()];
   }
@@ -108,8 +125,24 @@
       setItems(0, data.groups);
       setItems(1, data.tangles);
       updateTitles(true);
-    }
-
+      if (switchToFilledTab) {
+        showFilledTab(data);
+      }
+    }
+
+  }
+
+  /**
+   * Selects the other tab when the visible tab's list is empty and the other one is not. The tab
+   * change runs stateChanged, so the listener moves and onSelectionChanged is called.
+   */
+  private void showFilledTab(PatternFactory data) {
+    int current = getSelectedIndex();
+    List shown = current == 0 ? data.groups : data.tangles;
+    List other = current == 0 ? data.tangles : data.groups;
+    if (shown.isEmpty() && !other.isEmpty()) {
+      setSelectedIndex(current == 0 ? 1 : 0);
+    }
   }
 
   private void updateTitles(boolean data) {
